The position of every icon on the equipment texture is written out by hand, one rectangle per icon, although the sheet is a regular grid. The number of weapons is also fixed separately inside the equipment lookup. Adding one weapon icon means inserting a rectangle at exactly the right index and correcting that number, and a slip shows wrong icons without any complaint. Icon positions and the equipment lookup should follow from the declared icon order and a single description of the grid. All existing icons must keep their IDs, rectangles and lookup results.

The present sub array is a literal table of 44 rectangles, and IMGID is a separate list of constants that has to run in the same order. The header comment says how they meet: init pairs each IMGID with the rectangle at its ordinal. Nothing ties the two lists together except position, so whoever touches one must touch the other at the matching index.

The table holds very little information for its length. Every width and height is 64, every x is one of 1, 67, 133, 199, 265, 331 or 397, and y climbs through the same series. That is a start of 1 plus a multiple of 66, seven columns wide. The one irregularity is after the twenty-fourth entry at 133,199, where the next rectangle jumps to 1,265 instead of carrying on at 199,199. That jump is the boundary between weapons and other equipment.

The same boundary is recorded again in getEquip, as the bare 24 in iconIndex + 24 - 1. So the weapon count exists as the number of weapon constants, as the place where the table breaks to a new row, and as that literal. These three agree today, and only care keeps them agreeing.

Take a twenty-fifth weapon, declared right after IMG_ID_WEAPON24. Under the present lines IMG_ID_EQUIP01 moves to ordinal 25, while getEquip(1) still computes 1 + 24 - 1 = 24 and returns the new weapon. Index 24 of sub still holds 1,265, the first equipment cell, so the new weapon is also matched with an equipment picture. The last equipment constant gets ordinal 44, for which a table of 44 entries has nothing. The author has to insert 199,199 at index 24 and bump the literal to put it right.

With positions computed from the constants, the same addition needs only the constant and the artwork. The new weapon has ordinal 24, which is row 3, column 3 counting from zero, so its rectangle is 199,199. IMG_ID_EQUIP01 at ordinal 25 still begins on row 4, because 25 weapons need four rows just as 24 do, and getEquip(1) finds it through its own ordinal.

I want the enum to be the only list, so the rule belongs there. Each constant belongs to a block, weapons or equipment, and the block is identified by its first constant. The index inside the block divided by the column count gives the row within the block, and the remainder gives the column. The block's first row is the number of rows needed by everything declared before it, which is a rounded-up division: 0 for weapons, and (24 + 6) / 7 = 4 for equipment.

The obvious alternative is to give every constant an explicit row and column as constructor arguments. That would bind each position to its name, but it leaves 44 pairs to type and check, which is the same chore in another shape. Keeping the literal table and naming the 24 is smaller still, yet it fixes only one of the three copies. A block description with explicit counts would also have to be kept in step with the constants, whereas the ordinal of IMG_ID_EQUIP01 already is the weapon count.

sub itself has to stay. It is public, so other code may read it, and its type and indexing should not move. I keep the declaration as a static Rectangle array and fill it from a small builder that walks IMGID.values() and stores each cell at the constant's ordinal. Its length then always equals the number of constants, which is what a lookup by ordinal needs.

Checking the formula against the ends of each block is worthwhile. IMG_ID_WEAPON01 has index 0 and gives 1,1. IMG_ID_WEAPON24 has index 23, row 3 and column 2, and gives 1 + 2 * 66 = 133 and 1 + 3 * 66 = 199, the same as the literal. IMG_ID_EQUIP01 gives row 4, column 0, so 1,265. IMG_ID_EQUIP20 has index 19 in its block, row 4 + 2 = 6 and column 5, which comes to 331,397, the final literal entry.

Class initialisation needs some thought, since the enum is nested in the class whose static array is built from it. EquipUI and ItemInfoUI both call IMGID.getEquip and hand the result to getUsageInfo, so the enum may well be initialised before the outer class. That is safe as long as constructing the constants needs nothing from the outer class. I therefore compute cells in a method called by the builder, not in an enum constructor, and the grid numbers are static final int constants, which are compile-time values. The builder calls values() and gets a complete enum.

getEquip should give those callers what it gives now. Index 1 yields 24 + 1 - 1 = 24, IMG_ID_EQUIP01, and index 20 yields 43, the last constant, with either expression. An index of 0 yields 23 and so IMG_ID_WEAPON24 in both cases, and 21 still runs off the end and throws. I leave that looseness alone, because I would have to check what icon numbers the data really carries before rejecting any, and it is a separate question from the layout. The comment can state it plainly, though.

getWeapon needs no new code, since iconIndex - 1 does not depend on any count. Its comment does: it speaks of values 25 to 44, which would become false with the first new icon. Saying that values past the last weapon run on into the equipment IDs describes the same behaviour and stays true. The header has the same trouble with its 44, 24 and 20, so I describe the two blocks there without totals.

There is one limit the enum comment should spell out. The fourth row has room for 28 weapons in all, so four more fit without disturbing anything. A twenty-ninth makes the weapons need five rows, and every equipment cell drops by 66 pixels. That matches the rule that equipment starts on the first row no weapon uses, but the texture has to be redrawn to suit, so a note beside the constants is more useful than leaving it to be discovered.

A test should pin the computed array against today's numbers: 44 entries, all 64 by 64, with the corners worked out above and a row change such as IMG_ID_WEAPON07 at 397,1 followed by IMG_ID_WEAPON08 at 1,67. The step from 133,199 to 1,265 matters most, since a plain grid formula without blocks would get exactly that wrong. It should also check getEquip at 1 and 20, and that 21 still throws. Touching IMGID before anything else in the class would cover the initialisation order.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared instance mapping 44 icons, 24 weapons then 20 other equipment, to 64x64 cells
- * of one texture at a 66-pixel pitch, seven columns wide. init pairs each IMGID with the rectangle
+ * Keeps one shared instance mapping icons, weapons then other equipment, to 64x64 cells of one
+ * texture at a 66-pixel pitch, seven columns wide. The rectangles are computed from the order of
+ * the IMGID constants, so that order is the only list to maintain. init pairs each IMGID with the rectangle
  * at its ordinal, getUsageInfo returns that pairing, and the enum helpers turn 1-based icon
  * numbers into IDs.
  */
@@ -18,59 +19,37 @@
 	}
 	
 	/*
+	 * セル配置
+	 */
+	private static final int CELL_SIZE = 64;
+	// Distance between the left or top edges of neighbouring cells.
+	private static final int CELL_PITCH = 66;
+	// Left and top edge of the first cell.
+	private static final int CELL_ORIGIN = 1;
+	private static final int COLUMNS = 7;
+	
+	/*
 	 * イメージ
 	 */
-	public static Rectangle sub[] = {
-	    new Rectangle(1, 1, 64, 64),
-	    new Rectangle(67, 1, 64, 64),
-	    new Rectangle(133, 1, 64, 64),
-	    new Rectangle(199, 1, 64, 64),
-	    new Rectangle(265, 1, 64, 64),
-	    new Rectangle(331, 1, 64, 64),
-	    new Rectangle(397, 1, 64, 64),
-	    new Rectangle(1, 67, 64, 64),
-	    new Rectangle(67, 67, 64, 64),
-	    new Rectangle(133, 67, 64, 64),
-	    new Rectangle(199, 67, 64, 64),
-	    new Rectangle(265, 67, 64, 64),
-	    new Rectangle(331, 67, 64, 64),
-	    new Rectangle(397, 67, 64, 64),
-	    new Rectangle(1, 133, 64, 64),
-	    new Rectangle(67, 133, 64, 64),
-	    new Rectangle(133, 133, 64, 64),
-	    new Rectangle(199, 133, 64, 64),
-	    new Rectangle(265, 133, 64, 64),
-	    new Rectangle(331, 133, 64, 64),
-	    new Rectangle(397, 133, 64, 64),
-	    new Rectangle(1, 199, 64, 64),
-	    new Rectangle(67, 199, 64, 64),
-	    new Rectangle(133, 199, 64, 64),
-	    new Rectangle(1, 265, 64, 64),
-	    new Rectangle(67, 265, 64, 64),
-	    new Rectangle(133, 265, 64, 64),
-	    new Rectangle(199, 265, 64, 64),
-	    new Rectangle(265, 265, 64, 64),
-	    new Rectangle(331, 265, 64, 64),
-	    new Rectangle(397, 265, 64, 64),
-	    new Rectangle(1, 331, 64, 64),
-	    new Rectangle(67, 331, 64, 64),
-	    new Rectangle(133, 331, 64, 64),
-	    new Rectangle(199, 331, 64, 64),
-	    new Rectangle(265, 331, 64, 64),
-	    new Rectangle(331, 331, 64, 64),
-	    new Rectangle(397, 331, 64, 64),
-	    new Rectangle(1, 397, 64, 64),
-	    new Rectangle(67, 397, 64, 64),
-	    new Rectangle(133, 397, 64, 64),
-	    new Rectangle(199, 397, 64, 64),
-	    new Rectangle(265, 397, 64, 64),
-	    new Rectangle(331, 397, 64, 64),
-	};
+	public static Rectangle sub[] = buildCells();
 	
 	/**
-	 * Ordinals follow sub row by row: weapons fill three full rows and three cells of the fourth
-	 * (y=199), so IMG_ID_EQUIP01 at ordinal 24 starts the fifth row at 1,265; the last row holds
-	 * six cells, for 44 in all.
+	 * One rectangle per IMGID, stored at its ordinal.
+	 */
+	private static Rectangle[] buildCells() {
+		IMGID[] ids = IMGID.values();
+		Rectangle[] cells = new Rectangle[ids.length];
+		for(IMGID id : ids) {
+			cells[id.ordinal()] = id.cell();
+		}
+		return cells;
+	}
+	
+	/**
+	 * Declaration order decides the cell. Weapons fill rows of seven from the top of the texture,
+	 * and equipment does the same from the first row no weapon uses: IMG_ID_WEAPON24 is at
+	 * 133,199 and IMG_ID_EQUIP01 at 1,265. Append new icons at the end of their block. More than
+	 * 28 weapons need a fifth row, which moves every equipment cell down by one.
 	 */
 	public static enum IMGID {
 	    IMG_ID_WEAPON01,
@@ -98,6 +77,7 @@
 	    IMG_ID_WEAPON23,
 	    IMG_ID_WEAPON24,
 	
+	    // First equipment icon: starts a new row, and getEquip counts from here.
 	    IMG_ID_EQUIP01,
 	    IMG_ID_EQUIP02,
 	    IMG_ID_EQUIP03,
@@ -121,8 +101,8 @@
 	    ;
 
 		/**
-		 * iconIndex is 1-based: 1 gives ordinal 0, IMG_ID_WEAPON01. Values 25 to 44 are not
-		 * rejected and land on equipment IDs, while 0 or less throws
+		 * iconIndex is 1-based: 1 gives ordinal 0, IMG_ID_WEAPON01. Values past the last weapon
+		 * are not rejected and run on into the equipment IDs, while 0 or less throws
 		 * ArrayIndexOutOfBoundsException.
 		 */
 		public static IMGID getWeapon(int iconIndex) {
@@ -130,11 +110,44 @@
 		}
 
 		/**
-		 * Skips the 24 weapon constants: iconIndex 1 gives 1 + 24 - 1 = 24, IMG_ID_EQUIP01; 20
-		 * gives 43, the last constant, and 21 or more throws.
+		 * Counts from IMG_ID_EQUIP01, which iconIndex 1 gives. Values past the last equipment
+		 * icon throw ArrayIndexOutOfBoundsException, while 0 is not rejected and gives the last
+		 * weapon.
 		 */
 		public static IMGID getEquip(int iconIndex) {
-			return IMGID.values()[iconIndex + 24 - 1];
+			return IMGID.values()[IMG_ID_EQUIP01.ordinal() + iconIndex - 1];
+		}
+
+		/**
+		 * First constant of the block, weapons or equipment, that this icon belongs to.
+		 */
+		private IMGID blockStart() {
+			if(ordinal() < IMG_ID_EQUIP01.ordinal()) {
+				return IMG_ID_WEAPON01;
+			}
+			return IMG_ID_EQUIP01;
+		}
+
+		/**
+		 * Cell of this icon on the texture. A block starts in the first column, below all rows
+		 * used by the icons declared before it.
+		 */
+		private Rectangle cell() {
+			int blockOrdinal = blockStart().ordinal();
+			int indexInBlock = ordinal() - blockOrdinal;
+			int row = rowsFor(blockOrdinal) + indexInBlock / COLUMNS;
+			int column = indexInBlock % COLUMNS;
+			return new Rectangle(
+					CELL_ORIGIN + column * CELL_PITCH,
+					CELL_ORIGIN + row * CELL_PITCH,
+					CELL_SIZE, CELL_SIZE);
+		}
+
+		/**
+		 * Rows needed for iconCount icons, counting a partly filled row as a whole one.
+		 */
+		private static int rowsFor(int iconCount) {
+			return (iconCount + COLUMNS - 1) / COLUMNS;
 		}
 	
 	}
